The add/edit address form uses what the user typed exactly as it stands. A phone number with a stray leading or trailing space, which is easy to get by pasting or autocomplete, is most likely rejected as invalid. Spaces around the name or street are sent to the server, and the street spaces also end up inside the combined address. A blank recipient name or a blank street passes straight through to the server. Completing the form should ignore surrounding whitespace, and it should refuse to submit without a recipient name and street, saying which one is missing.

Today the complete button in onClick checks one thing before submitting: isPhoneValid on the phone field. isPhoneValid passes the raw text to PhoneUtils.isMobileNumber, and the comment there says it is not trimmed. Once that check passes, edit mode goes to updateAddress. Add mode also checks that a province has been picked and then goes to createAddress. Neither path looks at the name or the street. Both read those fields again with getText().toString() and send them as they are.

That causes two separate problems. The first is whitespace. A mobile number check is almost certainly a strict pattern match, so "13800138000 " with a trailing space probably fails. The user then sees "手机号码不正确" for a number that looks correct on screen. Even when a value gets through, the padding goes to the server. In updateAddress, detailAddress also goes into the combined address string. A region "A B C" and a street typed as "  No. 5" give "A B C   No. 5" today. The second problem is missing data. A blank name or blank street is accepted, and the server either stores an address with no recipient or street, or rejects it with whatever message it sends back.

The fix belongs where the form values are read, because every read of the three text fields is untrimmed. The reads are in isPhoneValid, in the detailAddress local and the name and phone arguments inside updateAddress, and in the truename, cellphone and street values in buildParams. I add trim() to each of them. Validation and submission then agree on the value. If only the check trimmed, a number would pass validation and still go out with its space.

I also considered trimming in one place, the activity's getters, but those belong to another class and return the widgets themselves. They are probably also used to set text in fillForm. Trimming inside the presenter keeps the change in the file that owns the form logic. Writing the trimmed text back into the fields is another option. It would change what the user sees while typing, and nothing here needs that.

For the missing-field checks I pull the validation out of onClick into a small private method. It runs the checks in form order: the name, then the phone, then the street. It shows a dialog through UiHelper.showInputDialog, as the existing phone check does, and it returns false at the first failure. The phone message stays exactly "手机号码不正确". The new messages are "请输入收货人姓名" and "请输入详细地址", in the same style as the existing "请选择所在地区". TextUtils.isEmpty on the trimmed text treats a name of only spaces as blank, which is the point.

onClick then calls that method in place of the bare phone check and returns if it fails. The region check for add mode stays where it is, after the new checks. So in add mode a form with a blank name and no region reports the name first. Before, it reported only the region. Edit mode still skips the region check, since fullAddress holds the stored location.

This changes the order of messages a user can see. A form with a blank name and a bad phone used to show the phone message and now shows the name message. It is not the only change in messages for forms that were already rejected. Forms that used to submit with a blank name or street are now stopped before any request goes out. Values with surrounding spaces are now sent trimmed. The request parameters and their names stay the same, and the location value in buildParams and the fullAddress handling in updateAddress are untouched.

Take two examples. Under the current lines, a name of "Li", a phone of "13800138000 " and a street of "No. 5" are probably stopped at the phone check. With the change, the phone is checked and sent as "13800138000", and in add mode buildParams sends address "ABCNo. 5" for region A, B, C. A second example is edit mode with a name of "   ", a valid phone and a street of "No. 5". That submits today with truename "   ". With the change, the name dialog appears and updateAddress is never called.

Some comments become false and need mending. The one in isPhoneValid says the text is not trimmed. The one in onClick says name and street are sent as typed. I also note in buildParams that the values sent are the trimmed values that were validated. The comment in updateAddress about the "A B C No. 5" example still holds for a trimmed street.

A test should pin down several things. A trailing or leading space on an otherwise valid number must not trigger the phone dialog, and the phone parameter must arrive without the space. A blank or whitespace-only name, and likewise a blank street, must stop submission with its own message in both edit and add mode. With a blank name and an invalid phone, the name message must come first. In add mode, a filled form with no region must still get "请选择所在地区".

@@ -141,7 +141,9 @@
             addressModel = new AddressApi();
         }
         int isSelect = activity.getCbDefault().isChecked() ? 1 : 0;
-        String detailAddress = activity.getDetailEditText().getText().toString();
+        // Trimmed like the name and phone below, so spaces typed around the street do not end up
+        // inside the combined address.
+        String detailAddress = activity.getDetailEditText().getText().toString().trim();
         // A newly picked region takes priority over the stored one. If none was picked,
         // fullAddress keeps the value fillForm loaded.
         if (!TextUtils.isEmpty(province)) {
@@ -153,8 +155,8 @@
         addressModel.updateAddress(
                 activity.getApplicationContext(),
                 String.valueOf(addressId),
-                activity.getEtName().getText().toString(),
-                activity.getEtPhone().getText().toString(),
+                activity.getEtName().getText().toString().trim(),
+                activity.getEtPhone().getText().toString().trim(),
                 detailAddress,
                 address,
                 fullAddress,
@@ -213,12 +215,14 @@
         HashMap<String, String> params = new HashMap<>();
         params.put("userid", String.valueOf(userInfo.getUserId()));
         params.put("token", userInfo.getToken());
-        params.put("truename", activity.getEtName().getText().toString());
-        params.put("cellphone", activity.getEtPhone().getText().toString());
+        // The same trimmed values that onClick validated are sent, so surrounding whitespace
+        // never reaches the server.
+        params.put("truename", activity.getEtName().getText().toString().trim());
+        params.put("cellphone", activity.getEtPhone().getText().toString().trim());
         // onClick calls createAddress only after province is set, so the region fields hold the
         // picked values here.
         params.put("location", province + " " + city + " " + district);
-        String detailAddress = activity.getDetailEditText().getText().toString();
+        String detailAddress = activity.getDetailEditText().getText().toString().trim();
         params.put("street", detailAddress);
         // Unlike updateAddress, the parts are joined without spaces: "A", "B", "C" and "No. 5"
         // give "ABCNo. 5".
@@ -236,10 +240,33 @@
      * @return 电话是否正确(true)
      */
     public boolean isPhoneValid(EditText etPhone) {
-        String phone = etPhone.getText().toString();
-        // Validity depends only on PhoneUtils.isMobileNumber applied to the raw text, which is not
-        // trimmed first.
+        // Surrounding whitespace is dropped first, the same way the submitted number is trimmed,
+        // so a number pasted with a trailing space is not rejected.
+        String phone = etPhone.getText().toString().trim();
         return PhoneUtils.isMobileNumber(phone);
+    }
+
+    /**
+     * 验证所填信息
+     * Checks the name, phone number and street in form order and shows a dialog for the first
+     * one that is missing or wrong. The region is checked separately in onClick.
+     *
+     * @return 信息是否完整正确(true)
+     */
+    private boolean isFormValid() {
+        if (TextUtils.isEmpty(activity.getEtName().getText().toString().trim())) {
+            UiHelper.showInputDialog(activity, "请输入收货人姓名");
+            return false;
+        }
+        if (!isPhoneValid(activity.getEtPhone())) {
+            UiHelper.showInputDialog(activity, "手机号码不正确");
+            return false;
+        }
+        if (TextUtils.isEmpty(activity.getDetailEditText().getText().toString().trim())) {
+            UiHelper.showInputDialog(activity, "请输入详细地址");
+            return false;
+        }
+        return true;
     }
 
     public void onClick(View view) {
@@ -252,11 +279,10 @@
                 break;
             case R.id.tv_complete://完成按钮
                 //1.验证所填信息
-                //手机号验证
-                if (!isPhoneValid(activity.getEtPhone())) {
-                    // Only the phone number is checked here; add mode also requires a picked region
-                    // below. Name and street are sent as typed.
-                    UiHelper.showInputDialog(activity, "手机号码不正确");
+                //姓名、手机号、详细地址验证
+                if (!isFormValid()) {
+                    // The name, phone number and street are checked first; add mode also
+                    // requires a picked region below.
                     return;
                 }
                 //2.上传信息
